Clearing the search field does not stop a search that is still running. The spinner keeps spinning, and when the response arrives the old results reappear under an empty field. A field pasted full of spaces can also send a search with empty text. A blank field should cancel any pending search, leave no spinner, and still let the same words be searched again afterwards.

A search starts in performSearch, which disposes the previous request, sets lastQuery, and shows contentLayout and the progress bar. The callbacks then run on the main thread. afterTextChanged hides contentLayout when the trimmed text is empty, but it never touches the request in flight. searchDisposable is only disposed by the next performSearch or by onDestroy. So when onComplete arrives with results, it sets contentLayout visible again, builds a fresh adapter over the old results, and only then hides the progress bar.

Example: the user types "math ". The trailing space triggers performSearch("math"). The user then deletes everything before the response comes back. At length 0, the else branch clears lastQuery and hides noDataLayout, and the trim-empty block hides contentLayout. Today the spinner is visible until the response arrives, and onComplete then shows the "math" list on an empty field. After the fix, the trim-empty block cancels the request. No callback runs, and the progress bar is hidden right away.

The second weakness is in the trailing-space path. It checks s.length() >= 3 on the untrimmed text, and it only skips the search when lastQuery equals the trimmed text. Suppose lastQuery is "math" and the whole field is replaced at once by three spaces, for example with select-all and paste. Then searchStr is "", which does not equal "math", so performSearch("") sends an empty searchData to the server. I add a non-empty check on searchStr there. That alone would leave lastQuery at "math", because the if branch never resets it, and a later "math " pasted in at once would then be wrongly skipped. So the trim-empty block also resets lastQuery to "". That keeps the rule that a blank field can search the same words again.

I put the cancellation in a small private helper and do not inline another dispose. The helper also resets the progress bar the same way onError and onComplete do, which keeps the spinner handling in one spot. I considered cancelling in the else branch, which runs on every keystroke that does not end in a space. That would abort a legitimate search as soon as the user keeps typing after "math ", while the previous list is meant to stay visible during typing. Only a blank field means the search is no longer wanted. The helper checks isDisposed, so calling it after a finished or already cancelled request is harmless. Hiding an already hidden progress bar is harmless too. onDestroy and performSearch keep their own disposal unchanged.

Things a test should pin down: emptying the field while a request is pending leaves contentLayout and progressBar gone, and no results appear afterwards. Three pasted spaces after a "math" search send no request. Typing "math " again after clearing the field does start a new search. Non-blank inputs behave as before, for example "ab " still searching "ab" and the icon still requiring four characters.

@@ -140,7 +140,8 @@
               // "math" equal to lastQuery and does not search again.
               if(s.length() > 0 && s.length() >= 3 && s.charAt(s.length()-1) == ' ')
               {
-                  if(!lastQuery.equalsIgnoreCase(searchStr))
+                  // Whitespace-only text trims to "" and must never be sent as a search.
+                  if(!searchStr.isEmpty() && !lastQuery.equalsIgnoreCase(searchStr))
                   {
                       performSearch(searchStr);
                   }
@@ -157,6 +158,11 @@
               // The results area is hidden only when the field holds nothing but whitespace; an
               // earlier result list stays visible while typing.
               if (s.toString().trim().isEmpty()) {
+                  // A blank field also drops a search still in flight, so its results do not
+                  // reappear afterwards, and forgets lastQuery so the same words can be searched
+                  // again.
+                  cancelPendingSearch();
+                  lastQuery = "";
                   binding.contentLayout.setVisibility(View.GONE);
               }
           }
@@ -202,6 +208,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels a search that has not been cancelled yet and takes down its progress bar, as
+     * onError and onComplete would. Does nothing when no request was started.
+     */
+    private void cancelPendingSearch()
+    {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            binding.progressBar.setIndeterminate(false);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void performSearch(String query)
     {
         if (searchDisposable != null) {
